The red packet dialog gives the screen that shows it no feedback. A caller cannot tell when the packet has finished opening. It also cannot tell whether the user claimed it by tapping the opened packet or just tapped outside to close it, because both end in a plain dismissal. A claim always goes to the fixed web view screen. Callers need to be told when the packet opens and when it is claimed. They should also be able to take over what a claim does. With nothing registered, the dialog must behave exactly as it does now.

Today the dialog is closed off from its caller. The tap handler on iv_lucky_money_back builds an Intent for LuckyMoneyWebView_Activity, starts it through mContext and dismisses. The end listener of oaScaleBack sets IsLuckMoneyOpen to 2 and makes the root and the back image clickable. Neither of these points reaches outside the class. The index fragment only constructs the dialog with its activity, so whatever it wants to do around the packet has no hook. That might be remembering that the packet was opened, or refreshing a balance after a claim.

Dialog already offers a dismiss listener, but it does not help here. Once the packet is open, a dismissal comes either from the root tap, which only calls dismiss(), or from the back-image tap, which starts the activity and then dismisses. The back key in state 2 also goes to the default Dialog handling. From outside, all three look the same. The information a caller wants exists only inside the two spots named above, so that is where the notification belongs.

I want a small listener interface nested in the dialog with two callbacks. onOpened() fires from the oaScaleBack end listener, right after the clickable flags are turned on. That is the moment the class itself treats as opened: the comment on the set explains that the back scale animators end last at 1000 ms, which is why the opened state lives there. Hooking into oaFront's end would be too early, since oaFront finishes after 500 ms, while the back image is still turning. onClaim() fires from the back-image tap, before dismiss(). It returns a boolean: true means the caller has handled the claim itself, and the default navigation is skipped.

There is a simpler alternative: let the caller pass an Intent or extras for the web view. I am avoiding it because I would have to guess what LuckyMoneyWebView_Activity reads. It would also still give no signal for the opened stage. A boolean-returning callback covers both needs. A caller that only wants to be told of the claim returns false and keeps today's behaviour. A caller that wants to route elsewhere returns true. dismiss() stays unconditional after the callback, so the dialog closes on a claim either way, as it does now.

The listener is optional and is set through a public setter after construction. Passing null removes it. The constructor is the one the index fragment calls, so I leave its signature alone. Adding a second constructor would only duplicate the setter. Both call sites check mListener for null, so a dialog without a listener takes exactly the current path. On a back-image tap, handled is false, the same Intent is built and started, and dismiss() follows. When the back scale animation ends, IsLuckMoneyOpen becomes 2 and the two views become clickable, with nothing else happening.

Take two example runs. Without a listener, a tap on the front image runs the 2000 ms wobble, then the 1000 ms flip, and then the dialog is in state 2. A tap on the back image starts LuckyMoneyWebView_Activity and dismisses, today and after the change. With a listener whose onClaim returns true, the same sequence calls onOpened once when oaScaleBack ends. The back-image tap then calls onClaim, starts no activity and dismisses. If the user taps the root instead, onOpened has still been called but onClaim never is. That gap is exactly what lets a caller tell a claim from a plain close.

For ordering, onOpened runs after IsLuckMoneyOpen is 2 and the views are clickable. A caller reacting to it therefore sees the dialog in its final state. If the callback itself dismisses the dialog, that is harmless, because nothing after it in the end listener touches the views. onClaim runs before dismiss(). A caller that wants to show something from the dialog's context still has a showing window at that point.

onOpened should fire only once per dialog. The front image is set to GONE when oaFront ends, so it cannot be tapped again. In state 2 the back key goes to super.onKeyDown rather than restarting oaShock. So no second flip can start within the class, and nothing in these animation listeners is re-armed. I still put the call next to the state change so the two cannot drift apart.

Some comments become untrue and need mending. The header says the dialog plays its animation before leading to LuckyMoneyWebView_Activity, and that is no longer unconditional. I will extend it to say a registered listener is told of the opening and may take over the claim. The new field, the setter and the interface each get a short comment in the file's style. Nothing the caller sees today changes: the style, the layout, the key handling and the animation values stay as they are.

A test should pin down the two paths. With no listener, tapping the opened back image must still start LuckyMoneyWebView_Activity and dismiss. With a listener returning true, no activity may start, yet the dialog must still be dismissed. It should also check that onOpened is called exactly once, only after the flip ends, and that onClaim is not called when the root is tapped. The existing home screen test matches the showing dialog by its class, so it keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen red packet dialog that plays an opening animation before leading to
- * LuckyMoneyWebView_Activity. onCreate builds the views and then the animators, which target those
+ * LuckyMoneyWebView_Activity, unless a registered OnLuckyMoneyListener handles the claim itself;
+ * such a listener is also told when the opening finishes. onCreate builds the views and then the
+ * animators, which target those
  * views. A tap on the front image, or the back key while closed, starts a wobble; its end reveals
  * the back image and plays the flip set, and the end of the back's scaleY animation marks the
  * dialog opened and makes the back image and the root tappable. IsLuckMoneyOpen tracks these
@@ -45,10 +47,20 @@
     // 0 = closed, 1 = opening animation running, 2 = opened
     int IsLuckMoneyOpen = 0;
     Context mContext;
+    // Optional; told when the packet finishes opening and when the opened packet is tapped.
+    OnLuckyMoneyListener mListener;
 
     public LuckyMoneyDialog(Context context) {
         super(context, R.style.LuckyMoneyDialogStyle);
         mContext = context;
+    }
+
+    /**
+     * Registers a listener for the opening and the claiming of the packet; pass null to remove it.
+     * Without a listener a tap on the opened packet starts LuckyMoneyWebView_Activity as before.
+     */
+    public void setOnLuckyMoneyListener(OnLuckyMoneyListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -92,8 +104,13 @@
         iv_lucky_money_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LuckyMoneyWebView_Activity.class);
-                mContext.startActivity(intent);
+                // A listener returning true has handled the claim, so the default page is skipped;
+                // the dialog is dismissed either way.
+                boolean handled = mListener != null && mListener.onClaim();
+                if (!handled) {
+                    Intent intent = new Intent(mContext, LuckyMoneyWebView_Activity.class);
+                    mContext.startActivity(intent);
+                }
                 dismiss();
             }
         });
@@ -172,6 +189,9 @@
                 IsLuckMoneyOpen=2;
                 rl_rootview.setClickable(true);
                 iv_lucky_money_back.setClickable(true);
+                if (mListener != null) {
+                    mListener.onOpened();
+                }
             }
         });
     }
@@ -196,4 +216,19 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Callbacks for the stages of the packet that a caller may care about.
+     */
+    public interface OnLuckyMoneyListener {
+        /** Called once the flip has finished and the opened packet can be tapped. */
+        void onOpened();
+
+        /**
+         * Called when the opened packet is tapped, before the dialog is dismissed.
+         *
+         * @return true if the claim was handled here and LuckyMoneyWebView_Activity should not be started
+         */
+        boolean onClaim();
+    }
 }
